On a closed order the "call" and "order info" buttons do nothing when tapped, even though the screen's listener already offers contacting the deliverer and showing order info. Tapping them should reach the listener with the current order, as the evaluate button already does.

The closed-order holder looks up btnOrderClosedCall and btnOrderInfo, but only btnEvaluateOrder ever gets a click listener. onClick checks for R.id.btEvaluateOrder alone, and its comment says that only that button is handled. Meanwhile OrderClosedListener declares onContactDeliverer and a default onShowOrderInfo, and nothing in the controller calls either. The detail fragment implements onContactDeliverer, so the handler exists but is never reached from the closed state.

The holder already acts as the View.OnClickListener for the evaluate button, so the simplest fit is to register it on the two other buttons too and route by view id inside onClick. A separate anonymous listener per button would duplicate the "listener may be null" handling and break from the existing pattern. I register them in the holder constructor, right after the lookups, so every populate wires them once. Unlike the evaluate button this wiring does not depend on the order status. I also attach TouchVisibilityController, the same way setEvaluateListeners does, so the press feedback looks the same.

The controller's contract says only four views are dereferenced straight away in construction. To keep that true, the two new registrations are skipped when a layout lacks either id. Otherwise a detail layout without those buttons would start throwing. In onClick the new branches run only when listener is non-null. The evaluate branch keeps its log line and its own null check, so its behaviour is the same as now. The onClick comment is rewritten so it no longer claims only one button is handled. The fragment's own onClick should probably be checked, in case it already binds these ids.

A test should pin three outcomes. A tap on btn_order_closed_call calls onContactDeliverer with the same OrderData. A tap on btn_order_info calls onShowOrderInfo. With a null listener neither tap throws. Take a confirmed order with a deliverer and tap the call button. Today the tap is ignored. With the new code the fragment's onContactDeliverer receives that order. A tap on btEvaluateOrder gives the same log line and onEvaluateOrder call as before.

@@ -336,6 +336,15 @@
             tvOrderClosedDescription = root.findViewById(R.id.tv_order_closed_description);
             btnOrderClosedCall = root.findViewById(R.id.btn_order_closed_call);
             btnOrderInfo = root.findViewById(R.id.btn_order_info);
+            // The call and info buttons forward to the listener through onClick when present.
+            if (btnOrderClosedCall != null) {
+                btnOrderClosedCall.setOnClickListener(this);
+                btnOrderClosedCall.setOnTouchListener(TouchVisibilityController.getInstance());
+            }
+            if (btnOrderInfo != null) {
+                btnOrderInfo.setOnClickListener(this);
+                btnOrderInfo.setOnTouchListener(TouchVisibilityController.getInstance());
+            }
             tvClosedWarning = root.findViewById(R.id.tv_closed_warning);
             fidelityLayout = root.findViewById(R.id.fidelity_layout);
             layoutEvaluation = root.findViewById(R.id.constraintAvaliacao);
@@ -540,14 +549,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only the evaluate button is handled. With no listener, a tap only writes the log
-            // line.
+            // The evaluate, call and info buttons are handled. With no listener, an evaluate tap
+            // only writes the log line and the other taps do nothing.
             if (v.getId() == R.id.btEvaluateOrder) {
                 Log.i("log_tag", "btEvaluateOrder");
                 if (listener != null) {
                     System.out.println("botao pressionado");
                     listener.onEvaluateOrder(orderData);
                 }
+            } else if (listener != null && v.getId() == R.id.btn_order_closed_call) {
+                listener.onContactDeliverer(orderData);
+            } else if (listener != null && v.getId() == R.id.btn_order_info) {
+                listener.onShowOrderInfo(orderData);
             }
         }
     }
